The cold start ad test accepts a launch screen on which the user sees no ad. It only asks that the topmost child of the splash area is the open-screen ad view, so an ad that is hidden, or that sits inside a hidden splash, still passes, and so does one stacked over a second copy of itself. Please make the test hold the screen to what a user should see: one ad, in sight, on top. When it fails, the message should say which views the splash holds and whether each is visible.

The test waits for the open-screen show to be reported, checks the plan id, then finds `splash_half`, takes its last child and asserts that it is an `AdOpenView`. In a `FrameLayout` the last child is normally drawn over its siblings, so this is a fair check of stacking order. It is not a check that anything appears on screen. The class comment says the launch screen shows the ad, and that claim is stronger than what the assertion covers.

The gap is that `instanceof` looks only at the type of the view. Suppose the splash holds an image and then an `AdOpenView` whose visibility is `GONE`. The last child is still an `AdOpenView`, so the present assertion passes while the user looks at the image. With the new check, `last.isShown()` returns false for that view and the test fails with a message ending in `splash visible [android.widget.ImageView visible, ...AdOpenView gone]`, where the dots stand for the package. The same happens when the ad itself is visible but `splash_half` is hidden.

I use `isShown()` and not a comparison of the ad's own `getVisibility()` with `View.VISIBLE`, because the second form misses the hidden container. `isShown()` walks up through the parents and needs the view to be attached to a window. The activity is built with `setup()`, which takes it through to the visible state, so the attachment should be there. It also says nothing about size or alpha. I leave both alone on purpose, since bounds depend on a layout pass having run after the ad was added and would make the test sensitive to timing.

The second gap is duplication. If the screen adds the ad twice, the last child is an `AdOpenView` and today's check is satisfied, although a second ad lies beneath it. Counting the direct children that are `AdOpenView` and expecting 1 closes that. For a splash with an image and two ads the present line passes and the new count gives 2, so the test fails. I count direct children only, because the existing check already treats the ad as a direct child of the splash.

The failure text needs work as well. At present it is `String.valueOf(last)`, which describes one view and leaves out everything around it. On an empty splash, `getChildAt(-1)` gives null and the message is just `null`. What helps someone reading a failure is the whole stack from bottom to top with a plain word for the visibility of each layer, plus that of the splash itself. An empty splash then reads `splash visible []`. The cost is that the id and bounds in the default view text are no longer printed, which I accept because none of the assertions are about them.

For the layer names I take `getClass().getName()` over the simple name. An anonymous subclass has an empty simple name, and a layer with no name would be useless in the message. The full name is longer but always there. The description is built before the three assertions, so they all report the same state of the splash.

The order of the assertions matters a little. The type check stays first, so `last.isShown()` is reached only when `last` is an actual view, and an empty splash gives a readable assertion failure and not a null pointer. The visibility check follows, then the count. The existing requirement that the top layer is an `AdOpenView` stays as strict as it was; only its message differs.

The wait for the report is still what makes the splash ready to inspect, and I add no second wait, since the present check already relies on the ad being in place by then. The screen probably makes the ad visible before the show is reported, but that still has to be confirmed by running the test. If it does not, the failure points at a real question about reporting a show for an ad nobody sees. The class comment should also state the tighter promise, so that it and the assertions agree.

@@ -11,6 +11,7 @@
 import com.solnorix.utils.FileUtils;
 import com.solnorix.view.AdOpenView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
 import viva.reader.fragment.guidance.GuidanceGiftFragment;
 
 /**
- * The ad part of a cold start: the launch screen shows the open-screen ad the SDK cached
- * and reports the show to the ad service. (Start-to-home is covered by the start test.)
+ * The ad part of a cold start: the launch screen shows the open-screen ad the SDK cached,
+ * once, in sight and on top of the other splash layers, and reports the show to the ad
+ * service. (Start-to-home is covered by the start test.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceExActivityAdTest {
@@ -62,7 +64,42 @@
         assertEquals("1001", openShow(showsBefore).get("planId"));
         FrameLayout splash = (FrameLayout) launch.get().findViewById(R.id.splash_half);
         View last = splash.getChildAt(splash.getChildCount() - 1);
-        assertTrue(String.valueOf(last), last instanceof AdOpenView);
+        String layers = describeLayers(splash);
+        assertTrue("the ad is not the top layer: " + layers, last instanceof AdOpenView);
+        // Being the top layer is not enough: the ad and all that holds it must be in sight.
+        assertTrue("the ad is on top but hidden: " + layers, last.isShown());
+        assertEquals("number of ads: " + layers, 1, countAds(splash));
+    }
+
+    private static int countAds(FrameLayout splash) {
+        int ads = 0;
+        for (int i = 0; i < splash.getChildCount(); i++) {
+            if (splash.getChildAt(i) instanceof AdOpenView) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /** The splash and its layers from bottom to top, each with its visibility, for a failure. */
+    private static String describeLayers(FrameLayout splash) {
+        List<String> layers = new ArrayList<>();
+        for (int i = 0; i < splash.getChildCount(); i++) {
+            View layer = splash.getChildAt(i);
+            layers.add(layer.getClass().getName() + " " + visibilityOf(layer));
+        }
+        return "splash " + visibilityOf(splash) + " " + layers;
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private static Map<String, String> openShow(int from) {
